The text-message parser takes everything from the first brace after the colon to the end of the message as the command content. Anything after the object therefore ends up inside it: trailing whitespace on unprefixed messages, stray text, or an extra closing brace. A message cut off in the middle of its object is still handed on as if it were complete. The content should be exactly one balanced brace-delimited object, with braces inside double-quoted strings ignored and anything after the object dropped. A message whose object never closes should count as unparseable, with both key and content null.

Today the parser strips the optional prefix, then looks for the first colon and the first brace. When a colon exists and the first brace sits after index 0 and after the colon, the key is the text before the colon and `message` is cut down to the text after it. The content is then `message.substring(iBrace)`, which runs from the first brace to the very end of the remaining text. Nothing checks where the object actually ends.

That causes two separate problems. The first is that trailing text leaks into the content. Unprefixed messages are never trimmed, so "userOption:{a:1}\n" gives the content "{a:1}\n", and "userOption:{a:1} done" gives "{a:1} done". Whatever parses the content next probably either rejects it or has to be lenient about it, and neither belongs downstream. The second is that a truncated message looks like a valid one. "userOption:{a:1" gives the key "userOption" and the content "{a:1", so the service gets a command key together with half of its argument.

What I want is for the content to end at the brace that closes the opening one. The natural way is a small scan that starts at the opening brace, counts depth, and returns the index where the depth goes back to zero, or -1 if the text runs out first. The code itself hints at a cheaper approach, namely `lastIndexOf("}")`. That fixes trailing whitespace but not "{a:1}}" or "{a:1} see {x}", and it still lets a truncated object through whenever a nested or quoted closing brace happens to appear in it. Matching depth is the only approach that answers the question properly.

Quoted strings have to be respected, because a value such as "{\"t\":\"}\"}" holds a closing brace that does not end the object. Inside a double-quoted string the scan ignores braces, and a backslash escapes the next character so that \" does not end the string early. I deliberately track only double quotes. The format is JSON-like, and JSON strings use double quotes. If I treated single quotes as delimiters too, an apostrophe in an unquoted lenient value, as in {msg:it's}, would swallow the rest of the object and turn a good message into an unclosed one.

For an unclosed object I reset `commandKey` to null and return, so both fields are null. The class documentation already describes this as the outcome when parsing gives up, and it is also what the existing brace-before-colon branch does. Keeping the key and dropping only the content was the alternative, but that would make a cut-off "userOption:{a:1" look exactly like a bare "userOption" and run the command with no argument, which is worse than ignoring it. Callers read both getters and probably already treat a null key as "nothing to do". That still has to be checked in the service, but the existing return paths already produce null keys, so the path should be handled.

The branches that stay the same are the one where a colon is followed by no brace ("netStateReq:x" still gives the key "netStateReq" and null content), the one with no colon at all, the one where the brace comes before the colon, and the one with a brace at index 0, which still takes the key up to the colon. The text between the colon and the opening brace is still dropped. The untrimmed key, as in "userOption " with its trailing space, also stays as it is. Only the end of the content and the unclosed case change.

To show the effect with concrete values: "elsadex-command:userOption: {a:{b:1}} ok" currently gives the key "userOption" and the content "{a:{b:1}} ok". With the depth scan the content becomes "{a:{b:1}}", because the depth goes 1, 2, 1, 0 and the scan stops at the second closing brace. "userOption:{a:1" currently gives the key "userOption" and the content "{a:1". Afterwards the scan reaches the end at depth 1, returns -1, and both getters return null. "k:{s:\"}\"}" currently gives "{s:\"}\"}", and afterwards it gives the same thing, because the quoted brace is skipped.

The helper is private and static and takes the text and the start index. It does not touch the instance fields, which keeps it easy to reason about while `doParse` keeps rewriting `message`. The comments need updating to match: the expected-form comment should say that text after the object is ignored, the content comment should describe where the content ends and use an example with trailing text, and the class javadoc should say that the content is a single balanced object and that an unclosed object counts as giving up.

Tests should pin down several cases. Trailing text and trailing whitespace after the object should be dropped. Nested objects should be returned whole. A closing brace inside a quoted string should not end the object, and neither should an escaped quote inside a string. A surplus closing brace should be cut off. An unclosed object should leave both key and content null. Finally, the unchanged cases should still behave as before: "netStateReq", "netStateReq:x", and the brace-before-colon message that gives null for both.

@@ -10,8 +10,9 @@
 import com.telvalia.airdefender.xmpp.Protocol;
 
 /**
- * Splits a text message into a command key and an optional JSON-like content part. Both stay null
- * when parsing gives up.
+ * Splits a text message into a command key and an optional JSON-like content part. The content is
+ * a single brace-delimited object ending at its matching closing brace; anything after it is
+ * ignored. Both stay null when parsing gives up, including when the object never closes.
  */
 public class MessageParserV1 {
 
@@ -33,6 +34,7 @@
     }
 
     // Expected form: [elsadex-command:]key[:{content}]
+    // Text after the closing brace of the content object is ignored.
     private void doParse() {
         // Null or empty input leaves key and content null.
         if (TextUtils.isEmpty(message)) {
@@ -73,11 +75,18 @@
                 message = message.substring(iColon + 1);
                 if (message.length() > 0) {
                     iBrace = message.indexOf("{");
-                    // Content starts at the first brace after the colon; text between them is
-                    // dropped. For "userOption: {a:1}" the key is "userOption" and the content is
-                    // "{a:1}".
+                    // Content starts at the first brace after the colon and ends at the brace that
+                    // closes it; text before and after the object is dropped. For
+                    // "userOption: {a:1} ok" the key is "userOption" and the content is "{a:1}".
                     if (iBrace >= 0) {
-                        commandContent = message.substring(iBrace);
+                        int iEnd = findClosingBrace(message, iBrace);
+                        // An object that never closes is a cut-off message, so parsing gives up
+                        // and both fields stay null.
+                        if (iEnd < 0) {
+                            commandKey = null;
+                            return;
+                        }
+                        commandContent = message.substring(iBrace, iEnd + 1);
                     }
                 }
             } else {
@@ -87,4 +96,37 @@
             }
         }
     }
+
+    // Returns the index of the brace that closes the one at start, or -1 when the text ends
+    // first. Braces inside double-quoted strings do not count, and a backslash inside such a
+    // string escapes the next character.
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
